Files in the folder browser are always listed by name, ignoring case. Someone who has just copied a new file into a crowded folder has to know its name and scroll to it, because nothing brings recent files to the top.

The browser should offer a second order that puts the most recently modified files first. Subfolders should stay on top in name order, and name order should remain the default. Switching should refresh the folder on screen, the current choice should be readable so the screen can show it, and it should survive the screen being recreated.

The listing has one fixed order. `listEntries` turns the matching files into paths, sorts them with `nameComparator`, which is `String::compareToIgnoreCase`, and appends them after the folders. Nothing in that path consults a preference, and `nameComparator` is a private field that starts with that one comparison, so the screen has no way to ask for anything else. For a browser whose purpose is picking files, the missing order is the one by date, since a file the user wants is often one that has just arrived.

I want this to be a simple two-way choice, so a boolean `newestFirst` on the presenter is enough. An enum of orders would suit a list of four or five, but only one alternative is wanted here. False is the Java default for the field and also means name order, so a screen that never touches the option gets the listing it gets today.

The obvious shortcut is to swap `nameComparator` for a date comparator. I decide against that because the comparator is described as ordering entries in general, and the folders are meant to keep their name order. A folder's modification time mostly reflects when something was added to or removed from it, which is a poor guide for navigation. So the date order applies only to `fileList`, after its name sort and before it joins the folders.

Keeping the name sort in front has a second use. `Collections.sort` is stable, so when the second pass compares only times, files with equal times stay in name order. That matters in practice, because files unpacked or copied together often carry the same time, and some file systems record it coarsely. No separate tie-break is needed, and, unless two names differ only in case, the result does not depend on the order in which the file system hands the files back.

The times themselves need care. Calling `lastModified` inside the comparator would hit the disk for every comparison, and the answer could change halfway through if a file is being written. The sort may then notice an inconsistent ordering and throw an `IllegalArgumentException`. I read each time once into a map and compare the stored values, which costs one read per file and keeps the ordering consistent for the whole sort. A file whose time cannot be read reports 0 and therefore lands at the end, which is a reasonable place for it.

Take the example already used in the comment on `listEntries`: subfolders `b` and `A`, files `z.x` and `c.x`. Say `c.x` was modified at 1000 and `z.x` at 2000. Today the result is `A`, `b`, `c.x`, `z.x`, whatever the times are. With the option off it is still exactly that. With it on, the name sort first gives `c.x`, `z.x`, then the date pass gives `z.x`, `c.x`, so the listing reads `A`, `b`, `z.x`, `c.x`. If both files carry 1000, the option gives `c.x`, `z.x`, the same as name order.

The setter stores the value and lists the current folder again through `loadDirectory`, so the user sees the effect at once. If the requested order is already in use it returns early, which spares a pointless directory read when a menu sets its state during setup. I expect `loadDirectory` to ignore a folder that does not exist, in which case the choice is simply kept for the next listing. A getter goes with the setter so that a menu item can show the right check mark.

The choice belongs with the folder being shown, so it goes into the same bundle as `currentPath`, under its own key, and is read back beside it. A bundle without that key yields false, which is name order. I leave the preferences alone: they hold the favorites JSON, and nothing here calls for the order to outlive the screen. Restoring only sets the field and does not list again, exactly as it does for `currentPath`. The restore probably runs before the first listing, and that order in the base class still has to be checked.

`MaterialView` is declared as a view over this presenter, so a screen implementing it can probably reach the new setter directly and no new callback is needed. The control that flips the order is separate work on the screen. Several comments state the single order as fact, namely those on the comparator and on `listEntries`, and the two state methods describe what they carry, so all four need to tell the new story.

Tests should pin down a few things in a temporary folder with modification times set explicitly. The default listing must match name order. With the option on, newer files come first, equal times fall back to names, and folders still lead in name order. Setting the same value twice should list only once, and a save followed by a restore into a fresh presenter should bring the choice back.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import strings.StringDecoder;
 
@@ -66,9 +68,18 @@
         };
     /**
      * Compares full absolute paths ignoring case, so entries within one folder end up ordered by
-     * name.
+     * name. Files are reordered afterwards when newestFirst is set.
      */
     private Comparator<String> nameComparator = String::compareToIgnoreCase;
+    /**
+     * Key of newestFirst in the instance state.
+     */
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * Puts the most recently modified files first in a listing. Off by default; subfolders are
+     * ordered by name either way.
+     */
+    private boolean newestFirst;
     private MediaLoaderManager storageHelper;
 
     public FolderBrowserPresenter(MaterialView materialView) {
@@ -169,8 +180,21 @@
     }
 
     /**
+     * Reorders the paths by modification time, newest first. Paths with equal times keep their
+     * order. Each time is read once up front, so a file changing meanwhile cannot upset the sort.
+     */
+    private void sortNewestFirst(List<String> paths) {
+        Map<String, Long> times = new HashMap<>();
+        for (String path : paths) {
+            times.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, (a, b) -> times.get(b).compareTo(times.get(a)));
+    }
+
+    /**
      * Lists folders first, then files. For example, subfolders b and A plus matching files z.x and
-     * c.x give A, b, c.x, z.x.
+     * c.x give A, b, c.x, z.x. With newestFirst set, the files are ordered by modification time
+     * instead, so a more recent z.x comes before c.x.
      */
     private List<String> listEntries(File rootDir, String[] extensions) {
         List<String> list = new ArrayList<>();
@@ -190,6 +214,9 @@
         if (files != null) {
             List<String> fileList = toPaths(files);
             Collections.sort(fileList, nameComparator);
+            if (newestFirst) {
+                sortNewestFirst(fileList);
+            }
             list.addAll(fileList);
         }
         return list;
@@ -230,13 +257,15 @@
     }
 
     /**
-     * Restores the shown folder from the bundle and the favorites from preferences. If the JSON is
-     * missing, empty or fails to parse, the current favorites list is kept.
+     * Restores the shown folder and the file order from the bundle and the favorites from
+     * preferences. If the JSON is missing, empty or fails to parse, the current favorites list is
+     * kept.
      */
     @Override
     public void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
         this.currentPath = state.getString(StringDecoder.decode("", ""));
+        this.newestFirst = state.getBoolean(KEY_NEWEST_FIRST, false);
         try {
             String favoritesJsonStr =
                 AppPrefs.getPrefs(context).getString(StringDecoder.decode("", ""), null);
@@ -249,18 +278,38 @@
     }
 
     /**
-     * Saves the folder into the bundle and writes the favorites to preferences as a JSON array
-     * using apply, which commits in the background.
+     * Saves the folder and the file order into the bundle and writes the favorites to preferences
+     * as a JSON array using apply, which commits in the background.
      */
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         state.putString(StringDecoder.decode("", ""), currentPath);
+        state.putBoolean(KEY_NEWEST_FIRST, newestFirst);
         try {
             AppPrefs.getPrefs(context).edit().putString(StringDecoder.decode("", ""), new Gson().toJson(favorites)).apply();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether files are listed newest first rather than by name.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses between newest-first and name order for files and lists the current folder again.
+     * Setting the order already in use does nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        loadDirectory(currentPath);
     }
 
     public void reset() {
